The drymix search list only reacts to a plain tap on a row. There is no way to respond to a long press, for example to offer a secondary action on a vehicle without leaving the search screen. Please add an optional long-press callback that reports the row's position, the same way taps do.

It should work even if it is registered after rows are already on screen. It should report the row's position at the moment of the press, not a position from an earlier list. Screens that never register a long-press callback must behave as they do today.

Today the adapter wires exactly one kind of interaction. In onBindViewHolder it builds the label, hands it to KeywordUtil for styling, and then, only if onItemClickListener is non-null, attaches a View.OnClickListener that calls itemClick(v, position). That position is the bind-time parameter captured in the anonymous class. There is no long-press hook anywhere, so a screen that wants a secondary action on a search result has nothing to hook into. The search activity already resolves tapped positions through getDrymixPotinfoList().get(position), so a long press that reports a position fits what callers already do.

The obvious shortcut is to copy the tap pattern: add a field and a setter, and inside onBindViewHolder do "if (onItemLongClickListener != null) holder.itemView.setOnLongClickListener(...)" using the captured position. I don't want that. The existing comment spells out its two weaknesses. The handler exists only if the listener was set before the row was bound. The reported position indexes the list held at bind time. setDrymixPotList swaps the list on every keystroke and calls notifyDataSetChanged, so a bind-time position can lag behind the data for a moment. A new hook should not repeat either weakness.

So the long-press handler goes into the ViewHolder constructor and is attached once per holder. ViewHolder is a non-static inner class, so its handler can read the adapter's onItemLongClickListener field when the press happens. A listener set after rows are on screen therefore takes effect immediately, with no rebind. The position comes from getAdapterPosition() at press time, so it refers to the list the adapter currently holds. If that is RecyclerView.NO_POSITION, for example right after notifyDataSetChanged and before the next layout pass, the handler returns false and reports nothing. It does not hand the caller an index that get() might reject.

The callback returns a boolean, and the handler passes it straight back as the result of onLongClick. That leaves the choice with the caller. If the listener returns true, the press is consumed and the framework skips the tap that would otherwise fire on release. If it returns false, the tap still follows. A void callback would force one of those behaviours on every caller, and the screens may well differ.

Compatibility for screens that never register the new listener matters most. Calling setOnLongClickListener makes the item view long-clickable, which is a change in itself. I handle that by returning false whenever no listener is set. The framework then treats the long press as unhandled and still performs the ordinary click when the finger lifts, so the activity's itemClick path sees the same calls as before. OnItemClickListener, its setter, the tap wiring in onBindViewHolder and getDrymixPotinfoList all stay as they are. Every current call still compiles and behaves the same.

An example. Say the list holds two records: owner "A12" with plate "B34", and owner "C56" with plate "C56". The search key is "5". The rows read "A12(B34)" and "C56". A user long-presses the second row. Today no long-click listener exists, so the press simply turns into a tap on release and itemClick(v, 1) fires. After the change, with no long-press listener registered, exactly the same happens. With a listener that returns true, itemLongClick(v, 1) fires and itemClick is not called on release.

A second case covers timing. The user types another character and setDrymixPotList installs a one-element list. If a long press lands before the layout pass, getAdapterPosition() yields NO_POSITION, so the handler returns false and no callback runs. Once the layout pass completes, the remaining row reports position 0 against the new list, whatever position its holder was last bound at.

There are a few documentation points. The class header currently describes only taps, so it gains a sentence saying long presses go to a separate optional listener that can be set at any time. The sentence also says that listener gets the current position and decides whether the press is consumed. The comment in onBindViewHolder still correctly describes the tap handler. Since a reader might assume the long press works the same way, I add a line there pointing out the difference. The new field, setter and interface method each get a short comment saying when the listener is read and what the return value means.

I keep the new interface separate from OnItemClickListener instead of adding a method to it. Adding an abstract method would break the anonymous OnItemClickListener the activity already creates. Java 8 default methods would avoid that, but this file does not use them, and a separate interface matches the existing style.

A test should pin down four things. With no long-press listener set, a long press returns false, so the tap callback still runs. A listener registered after the rows are bound is still invoked. The reported position matches the current list after setDrymixPotList replaces it. A true result from the listener suppresses itemClick, and a false result lets it through.

@@ -2,7 +2,9 @@
  * Lists pot records as search results, one vehicle label per row, with the search key passed to
  * KeywordUtil for styling. setDrymixPotList swaps in a new result list and key together and
  * redraws every row. Row taps report only the adapter position to an optional listener, and
- * callers can fetch the row's record from getDrymixPotinfoList.
+ * callers can fetch the row's record from getDrymixPotinfoList. Long presses go to a separate
+ * optional listener that may be set at any time; it receives the row's current position and
+ * decides whether the press is consumed.
  */
 package com.velmevex.tankgps.adapter;
 
@@ -32,6 +34,11 @@
      */
     private int keyColor = 0;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Read when a row is long-pressed, not when it is bound, so it also applies to rows that are
+     * already on screen.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
 
     public DrymixSearchAdapter(Context context, List<DrymixPotinfo> trackInfoList) {
         this.drymixPotinfoList = trackInfoList;
@@ -62,7 +69,8 @@
         SpannableString titleString = KeywordUtil.matcherSearchTitle(keyColor, buslicplate, searchKey);
         holder.buslicplateTv.setText(titleString);
         // As in the project adapter, the handler is attached only if a listener was set before
-        // this row was bound.
+        // this row was bound. The long-press handler differs: it is attached once per holder and
+        // looks up both the listener and the position when the row is pressed.
         if (onItemClickListener != null){
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -107,12 +115,46 @@
         void itemClick(View view, int position);
     }
 
+    /**
+     * Sets or clears the long-press listener. Unlike the tap listener, this takes effect on rows
+     * that are already bound.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener){
+        this.onItemLongClickListener = itemLongClickListener;
+    }
+
+    public interface OnItemLongClickListener{
+        /**
+         * Called with the row's position at the moment of the press. Return true to consume the
+         * press; returning false lets the ordinary tap follow when the finger is lifted.
+         */
+        boolean itemLongClick(View view, int position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
 
         TextView buslicplateTv;
         public ViewHolder(View itemView) {
             super(itemView);
             buslicplateTv = itemView.findViewById(R.id.buslicplateTv);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Nothing is consumed while no listener is set, so a long press on a row
+                    // still ends in the ordinary tap as before.
+                    if (onItemLongClickListener == null){
+                        return false;
+                    }
+                    // The position is resolved now rather than at bind time, so it indexes the
+                    // list the adapter currently holds. A row awaiting layout after a data change
+                    // has none and is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION){
+                        return false;
+                    }
+                    return onItemLongClickListener.itemLongClick(v, position);
+                }
+            });
         }
     }
 }
